A newly issued virtual card is useless until it has been activated, yet its screen lets people walk away without a word. The home button and the toolbar arrow go straight home, and the back key is not handled at all. While the card is still inactive, all three should first ask, naming the card's last four digits, and offer to activate now, leave for home, or stay. The question should survive screen rotation. Once the card is activated, all three go home without asking. The home button on the activation failure dialog keeps working as today, unprompted.

This screen exists to get a fresh card activated, and the process button is the only thing on it that does so. The ways out ignore that. onHomeButtonClicked builds the home directions and navigates at once, and onNavigateUpClicked has the same two statements. Neither looks at whether activation has happened, so one stray tap on the toolbar arrow drops the user on the home screen with an inactive card and no hint that a step was skipped.

The back key is a third way out, and it behaves differently again. The comment in setupToolbar explains that the toolbar's listener is replaced so that up goes home instead of popping back, but the fragment does nothing similar for the key. The press is left to the activity and the NavController, which probably return the user to the screen the card was requested from. That is a poor place to land after a card has been issued, so I want the key to follow the same rule as the other two exits.

The core of the solution is therefore a single decision point, leaveCard, which the home button, the toolbar arrow and the back key all reach. If the card is activated it goes home directly; otherwise it asks. Putting the check separately in each listener would be shorter today, but the duplicated navigation is exactly how the exits came to have no shared rule in the first place. The navigation itself moves into goHome, so the home directions are built in one place.

The fragment needs to know whether activation succeeded, and nothing in it records that now. cardActiveSuccess is the one callback that says so, and it immediately navigates on. I set cardActivated there, before the navigation. It matters because the nav graph may keep this destination on the back stack. In that case the user can come back from the activated screen, and a warning that the card is inactive would then be wrong.

I considered keeping that flag in VirtualCardViewModel, since it outlives the fragment. But the view model is shared across the activity and gets cleared by hand, as onGoToHomeClicked shows, so the flag's lifetime would depend on resets that have nothing to do with this card. A field on the fragment, written in onSaveInstanceState and read back in onCreate, belongs to exactly one card on one screen. onCreate currently only calls super, so the restore has an obvious home. A missing key reads as false, which leads to the question being asked, and that is the harmless direction.

For the question itself, a plain AlertDialog built in the fragment would work until the screen is recreated. At that point it would vanish, and its window would have to be dismissed by hand. A small DialogFragment in the child fragment manager is restored by the framework along with its arguments. It needs a public static class and a no-argument constructor, so the card digits travel in a Bundle and the buttons find the owning fragment through getParentFragment instead of a captured reference. After a rotation, the buttons then act on the new fragment instance and not on the destroyed one.

SuccessFailDialog is the other candidate already in use here, but the only answer this fragment receives from it is onGoToHomeClicked. The question needs two different answers plus the option of staying, so reusing that dialog would mean changing a class that other screens probably share. Keeping the new dialog nested here confines the behaviour to the card screen.

Take card number "1234567890123456", whose last group is shown as "3456". At present, tapping the toolbar arrow navigates home with no dialog. With the new lines the user sees a message about the virtual card ending 3456 and two buttons. "Activate Now" calls activateCard, the same method the process button uses, so the spinner and the OTP request follow as usual. "Leave" calls goHome. Pressing back or tapping outside closes the question and leaves the user on the card.

I read those digits from tvCardFourth instead of cutting the card number a second time. The question then always names what is printed on the card above it, and there is no second index calculation to keep in step. CardJobsTest already holds that view to the number from its thirteenth character on, so the wording rests on something that is checked.

The same card after a successful OTP gives the other example. cardActiveSuccess sets cardActivated to true and moves on. If the user later finds this screen again and taps home, leaveCard sees the flag and navigates without asking. The back key does the same, which means it too leads home from here and no longer falls through to the previous destination. That is a visible change, and it is the intended one.

The failure route needs care. By the time onGoToHomeClicked runs, the user has just read that activation failed and has chosen to go home, so asking again would be nagging. That method keeps clearing the view model and then navigates directly, bypassing the check. If the failure dialog can be closed some other way, the flag is still false and the ordinary exits ask as they should.

Two quick taps on the home button must not stack two questions. An ordinary show commits later, so a lookup by tag on the second tap could miss the first dialog. showNow commits straight away, and the lookup that precedes it then finds the existing one. It is safe here because all three entry points are user events, not steps of a running transaction on the child manager.

The back handler is registered against the view lifecycle owner, so it is active only while this card is on screen and cannot intercept presses on the activated screen. It is added after the activity and its navigation host are set up, so it should take precedence over the NavController's own handling. One thing still has to be checked: if MainActivity overrides onBackPressed without passing the press to super, the callback never runs. The header comment and the toolbar comment also have to change, since up no longer always goes home.

Tests should pin each exit in both states. With an inactive card, the home button, the arrow and the back key each show one question containing "3456" and leave the destination unchanged; "Leave" then reaches home, and "Activate Now" starts the same OTP flow as the process button. After cardActiveSuccess no exit asks, including once the fragment has been recreated from saved state. Recreating with the question open should bring it back with working buttons. The existing test that confirms with an OTP through tvProcess keeps its path, because that button's listener is unchanged.

@@ -6,19 +6,25 @@
  * a valid reply opens OtpConfirmationCardServiceDialog, which calls back cardActiveSuccess or
  * cardActiveFailed. Success moves to the activated screen with the same five arguments, and
  * failure shows a SuccessFailDialog whose home button clears the view model and goes home.
+ * The home button, the toolbar arrow and the back key all go home too, but while the card is not
+ * activated they first ask through LeaveCardDialog, which offers to activate it on the spot.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -41,6 +47,15 @@
 
 public class VirtualCardGeneratedFragment extends Fragment implements OtpConfirmationCardServiceDialog.VirtualCardActiveInterface, SuccessFailDialog.Listener {
 
+    /**
+     * Key under which cardActivated is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ACTIVATED = "cardActivated";
+    /**
+     * Tag of the LeaveCardDialog in the child fragment manager, used to keep it to one at a time.
+     */
+    private static final String LEAVE_DIALOG_TAG = "leaveCardDialog";
+
     public FragmentVirtualCardGeneratedBinding binding;
     @Inject
     public VirtualCardViewModelFactory factory;
@@ -66,9 +81,24 @@
     public String productType;
     public String cardHolderName;
 
+    /**
+     * Set once the OTP dialog reports success. The screen may be reached again from the activated
+     * screen, and then it must not warn about a card that is already active.
+     */
+    private boolean cardActivated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardActivated = savedInstanceState.getBoolean(STATE_CARD_ACTIVATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated);
     }
 
     @Override
@@ -105,6 +135,7 @@
 
         binding.tvHome.setOnClickListener(this::onHomeButtonClicked);
         binding.tvProcess.setOnClickListener(this::onProcessClicked);
+        setupBackPress();
 
         // Only the first four and last four characters of a 16-character number are shown: for
         // "1234567890123456" the views read "1234" and "3456". A number shorter than 16 characters
@@ -134,7 +165,32 @@
     }
 
     private void onHomeButtonClicked(View view){
-
+        leaveCard();
+    }
+
+    /**
+     * Common way out for the home button, the toolbar arrow and the back key. An activated card is
+     * left at once; for an inactive one the user is asked first.
+     */
+    private void leaveCard() {
+        if (cardActivated) {
+            goHome();
+            return;
+        }
+
+        // showNow adds the dialog immediately, so a quick second tap finds it by its tag and does
+        // not open another one on top.
+        if (getChildFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            // The digits are taken from the card on screen, so the question names the same ones.
+            String lastDigits = binding.tvCardFourth.getText().toString();
+            LeaveCardDialog.newInstance(lastDigits).showNow(getChildFragmentManager(), LEAVE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Navigates home without asking.
+     */
+    private void goHome() {
         currentDirections = VirtualCardGeneratedFragmentDirections.actionVirtualCardToHomeFragment();
         navController.navigate(currentDirections);
     }
@@ -200,6 +256,9 @@
 
     @Override
     public void cardActiveSuccess(String showDialogMessage) {
+        // Recorded before navigating, so this screen no longer asks if the user returns to it.
+        cardActivated = true;
+
         // All five arguments are passed on unchanged so the activated screen can draw the same
         // card.
         currentDirections = VirtualCardGeneratedFragmentDirections.virtualCardGeneratedToActivated(cardNumber, clientId, cardType, productType, cardHolderName);
@@ -218,10 +277,9 @@
     @Override
     public void onGoToHomeClicked() {
         // Reached from the failure dialog; the shared view model state is cleared before leaving
-        // for home.
+        // for home. The user has just read that activation failed, so LeaveCardDialog is skipped.
         viewModel.clearViewModel();
-        currentDirections = VirtualCardGeneratedFragmentDirections.actionVirtualCardToHomeFragment();
-        navController.navigate(currentDirections);
+        goHome();
     }
 
     public final void setupToolbar() {
@@ -233,13 +291,60 @@
 
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // Called after setupWithNavController, this replaces the toolbar's navigation listener, so
-        // up always goes to the home screen instead of popping back.
+        // up takes the same way out as the home button instead of popping back.
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClicked);
     }
 
     private void onNavigateUpClicked(View view) {
-
-       currentDirections = VirtualCardGeneratedFragmentDirections.actionVirtualCardToHomeFragment();
-       navController.navigate(currentDirections);
+        leaveCard();
+    }
+
+    private void setupBackPress() {
+        // Bound to the view's lifecycle, so the back key is only taken over while this card is on
+        // screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveCard();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave a card that is not activated yet. Must be shown in the child fragment
+     * manager of a VirtualCardGeneratedFragment. It is public, static and has no constructor
+     * arguments so that the fragment manager can restore it when the screen is recreated.
+     */
+    public static class LeaveCardDialog extends DialogFragment {
+
+        private static final String ARG_LAST_DIGITS = "lastDigits";
+
+        public static LeaveCardDialog newInstance(String lastDigits) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAST_DIGITS, lastDigits);
+
+            LeaveCardDialog dialog = new LeaveCardDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String lastDigits = getArguments().getString(ARG_LAST_DIGITS);
+
+            // Cancelling with the back key or a tap outside keeps the user on the card.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Card Not Activated")
+                    .setMessage("Your virtual card ending " + lastDigits + " is not activated yet. Do you want to leave without activating it?")
+                    .setPositiveButton("Activate Now", (dialog, which) -> getCardFragment().activateCard())
+                    .setNegativeButton("Leave", (dialog, which) -> getCardFragment().goHome())
+                    .create();
+        }
+
+        // Looked up on each click, so a restored dialog acts on the recreated fragment.
+        private VirtualCardGeneratedFragment getCardFragment() {
+            return (VirtualCardGeneratedFragment) getParentFragment();
+        }
     }
 }
